The four request methods in the driver statistical logic each carry their own copy of the same handler: the same raw-body logging, the same dialog closing and the same failure-to-event mapping. The copies have already drifted. The product quantity update closes the loading dialog in the raw success and failure callbacks. The other three wait for the final outcome. Every new request kind needs another forty-odd lines of the same code. The handling should be shared, with each request supplying only its events. The dialog should close at the final outcome for all four requests. Events, log texts and payment-type echoing stay as they are.

Today every public method here builds a StatisticalTablesRequest, opens the page loading dialog and passes an anonymous JsonHandler to request. Each of these anonymous classes overrides the same five methods. getResponseClass returns the response type. onSuccess logs the raw body under a tag and calls super. onRightResult builds and posts a success event. onFailure calls super and logs getRequestURI under a tag. onFinalFailure posts a failure event. Only ABNORMAL_RESULT reads errorResponse.getErrorInfo(); every other failure type passes null. Apart from the event class, the response class and the two log tags, the four handlers say the same thing.

That repetition is more than cosmetic, because the copies have already drifted. In three of the methods, dismissPageLoadingDialog is called in onRightResult and onFinalFailure. The comment in getRACustomerDetailInfo gives the rule: every way out of the handler must close the dialog, and those two callbacks are where it happens. setProductInfo instead closes the dialog in the raw onSuccess and onFailure, ahead of the super call, and leaves onRightResult and onFinalFailure alone. The name onFinalFailure suggests that onFailure can fire on an attempt that is not the last one, probably when the base handler retries. If so, closing the dialog in onFailure takes it down while the request is still in flight. The final outcome is the one moment that is the same for every request, so that is where the dialog belongs.

I want one private abstract handler inside this logic that owns everything the four copies share. It holds the response class and the two log tags. Its onSuccess and onFailure log exactly as today and call super in the same order. onRightResult closes the dialog and then hands the parsed response to an abstract postSuccess. onFinalFailure closes the dialog and hands an abnormal flag plus the error response to an abstract postFailure. Each public method then creates an anonymous subclass of that handler and writes only the lines that build its own event.

I considered letting the shared class build the events itself through some factory of event constructors. I don't know the type returned by getErrorInfo, and the four event classes share no base type that I can rely on. Routing the construction through a common interface would mean guessing at types defined elsewhere. Leaving event construction in small overrides keeps each call to new StatisticalTablesEvent, StatisticalDetailsEvent, SetLossEvent and ConfirmEvent exactly as it is now. The shared base then never has to name the error info's type.

The failure hook takes a boolean and the raw errorResponse, not a precomputed error info, for the same reason. Each override writes abnormal ? errorResponse.getErrorInfo() : null. That evaluates getErrorInfo only in the ABNORMAL_RESULT case, just as the present if/else does. I deliberately add no null check on errorResponse for the abnormal case, because that would change behaviour nobody asked to change. The existing comment about subscribers having to cope with a null message moves into the tables override, where it still describes what happens.

The handler is a non-static inner class, not a nested static one. The anonymous handlers call dismissPageLoadingDialog and postEvent on the enclosing logic, so the shared base and its subclasses need that same enclosing instance. FailureType and getRequestURI are used unqualified in the current subclasses of JsonHandler. They are probably members inherited from it, so they resolve the same way in a class that extends JsonHandler. The type parameter is bounded by BaseResponse. The two table responses and the details response expose getErrorInfo the way BaseResponse does, and confirmPayment already parameterises on BaseResponse itself, so the bound very probably holds for all four.

The log tags stay character for character. The table request keeps "get tables onSuccess" and "get tables onFailure". The details and product requests both keep "get details onSuccess" and "get details onFailure", even though the second is really a product update. The payment request keeps "confirm pay onSuccess" and "get pay onFailure". Renaming those tags is a separate decision, and someone may be filtering logs on them.

For confirmPayment, paymentType is already final because the anonymous handler captures it. That stays true, since the override that needs it is still an anonymous class inside the method, so that comment remains correct. Both the success override and the failure override call setPaymentType(paymentType) before postEvent, as all three branches do today.

Take setProductInfo called with rejectquantity "3" and lossquantity "1", and a reply that parses cleanly. Under the present lines, the dialog is closed at the top of onSuccess, before the body is logged and handed to super. Later onRightResult posts SetLossEvent(true, info) with the response set. Under the new lines, onSuccess only logs and calls super. onRightResult closes the dialog and immediately posts the same SetLossEvent with the same response. The subscriber sees the same event, and the dialog still disappears before the event is posted.

Now take confirmPayment with paymentType 2 and a failure that is not ABNORMAL_RESULT. Today onFinalFailure closes the dialog and posts ConfirmEvent(false, null) carrying payment type 2. With the shared handler, onFinalFailure closes the dialog and calls postFailure(false, errorResponse). The override evaluates the ternary to null and posts ConfirmEvent(false, null) with payment type 2, so the result is identical. With ABNORMAL_RESULT, the flag is true and the event carries errorResponse.getErrorInfo(), again as today.

The only difference a caller can notice is in setProductInfo. The loading dialog now stays up until the outcome is final, not until the first raw callback. A failed attempt that the base handler retries no longer leaves the user without a dialog while the retry runs. Callers in the dialog activity pass the same five strings and still receive a SetLossEvent. The table, details and payment requests behave exactly as before.

The file header and the comment in getRACustomerDetailInfo both describe the old arrangement, so both need new wording. The header should say the requests share one handler base that logs and closes the dialog, and that each request maps only its own events. The comment near showPageLoadingDialog should say the shared handler closes the dialog in onRightResult or onFinalFailure. The comment inside setProductInfo's onSuccess about its special dialog handling goes away along with that handling.

A test should pin down three things for each request: the event class posted on a right result, its success flag, and that the response is set where it is set today. On ABNORMAL_RESULT, it should check that the error info is taken from the error response. For any other failure type, it should check that the info is null. For confirmPayment, every posted event should carry the payment type it was called with. For setProductInfo, a test should check that the dialog is still showing after onFailure and is closed only after onFinalFailure or onRightResult.

Adding a fifth request kind later then means writing only the two small overrides. The logging, dialog handling and failure classification come for free and cannot drift again.

@@ -2,8 +2,9 @@
  * Sends the driver-side statistical requests to the server and turns each reply into an event that
  * this logic posts. Each public method builds a StatisticalTablesRequest tagged with its own
  * integer kind and fills in that kind's parameters. It then shows the page loading dialog and
- * fires the request with an anonymous JsonHandler. That handler logs raw success and failure
- * bodies, maps a parsed reply to a success event carrying the response, and maps a final failure
+ * fires the request with a handler built on one shared base. That base logs raw success and
+ * failure bodies and closes the dialog once the outcome is final, for every request alike; each
+ * request only maps a parsed reply to a success event carrying its response and a final failure
  * to a failure event. The methods return nothing, so results reach callers only through the posted
  * events.
  */
@@ -43,27 +44,15 @@
      */
     public void getRACustomerDetailInfo(String raSysno, String addressSysno, String status) {
         StatisticalTablesRequest request = new StatisticalTablesRequest(mContext, 1);
-        // The dialog is opened before the request is sent, so every way out of the handler below
-        // must close it; here that happens in onRightResult and onFinalFailure.
+        // The dialog is opened before the request is sent; the shared handler closes it once the
+        // outcome is final, in onRightResult or onFinalFailure.
         showPageLoadingDialog();
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setTablesParams(raSysno,addressSysno,status);
-        request.request(new JsonHandler<StatisticalTablesResponse>() {
-            @Override
-            public Class<StatisticalTablesResponse> getResponseClass() {
-                return StatisticalTablesResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
-                // Logs the raw body as text, then passes it unchanged to the base handler.
-                Logger.d("get tables onSuccess", StringUtils.byteArrayToString(responseString));
-                super.onSuccess(statusCode, headers, responseString);
-            }
-
-            @Override
-            public void onRightResult(StatisticalTablesResponse response, String json, String requestURI) {
-                dismissPageLoadingDialog();
+        request.request(new StatisticalHandler<StatisticalTablesResponse>(StatisticalTablesResponse.class,
+                "get tables onSuccess", "get tables onFailure") {
+            @Override
+            protected void postSuccess(StatisticalTablesResponse response) {
                 // The success event carries the server's error info alongside the full response,
                 // so a subscriber reads both from one object.
                 StatisticalTablesEvent event = new StatisticalTablesEvent(true, response.getErrorInfo());
@@ -72,28 +61,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
-                super.onFailure(statusCode, headers, responseString, error);
-                // Logs only the request URI, not the body; no event is posted from this callback,
-                // since that is left to onFinalFailure.
-                Logger.d("get tables onFailure", getRequestURI());
-            }
-
-            @Override
-            public void onFinalFailure(FailureType failureType, String requestURI, BaseResponse errorResponse) {
-                dismissPageLoadingDialog();
+            protected void postFailure(boolean abnormal, BaseResponse errorResponse) {
                 // Only ABNORMAL_RESULT comes with a parsed error response to read error info from;
                 // every other failure type posts a failure event with null info, so subscribers
                 // must cope with a null message.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    StatisticalTablesEvent event = new StatisticalTablesEvent(false, errorResponse.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    StatisticalTablesEvent event = new StatisticalTablesEvent(false, null);
-                    postEvent(event);
-                }
-            }
-
+                StatisticalTablesEvent event = new StatisticalTablesEvent(false,
+                        abnormal ? errorResponse.getErrorInfo() : null);
+                postEvent(event);
+            }
         });
 
     }
@@ -109,46 +84,23 @@
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setDetailsParams(CustomerSysno);
 
-        request.request(new JsonHandler<StatisticalDetailsResponse>() {
-            @Override
-            public Class<StatisticalDetailsResponse> getResponseClass() {
-                return StatisticalDetailsResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
-                Logger.d("get details onSuccess", StringUtils.byteArrayToString(responseString));
-                super.onSuccess(statusCode, headers, responseString);
-            }
-
-            @Override
-            public void onRightResult(StatisticalDetailsResponse response, String json, String requestURI) {
-                dismissPageLoadingDialog();
+        request.request(new StatisticalHandler<StatisticalDetailsResponse>(StatisticalDetailsResponse.class,
+                "get details onSuccess", "get details onFailure") {
+            @Override
+            protected void postSuccess(StatisticalDetailsResponse response) {
                 StatisticalDetailsEvent event = new StatisticalDetailsEvent(true, response.getErrorInfo());
                 event.setResponse(response);
                 postEvent(event);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
-                super.onFailure(statusCode, headers, responseString, error);
-                Logger.d("get details onFailure",getRequestURI());
-            }
-
-            @Override
-            public void onFinalFailure(FailureType failureType, String requestURI, BaseResponse errorResponse) {
-                dismissPageLoadingDialog();
+            protected void postFailure(boolean abnormal, BaseResponse errorResponse) {
                 // Same split as for tables: a server-reported error keeps its info, and other
                 // failure types carry null.
-                if(failureType== FailureType.ABNORMAL_RESULT){
-                    StatisticalDetailsEvent event = new StatisticalDetailsEvent(false, errorResponse.getErrorInfo());
-                    postEvent(event);
-                }else{
-                    StatisticalDetailsEvent event = new StatisticalDetailsEvent(false, null);
-                    postEvent(event);
-                }
-            }
-
+                StatisticalDetailsEvent event = new StatisticalDetailsEvent(false,
+                        abnormal ? errorResponse.getErrorInfo() : null);
+                postEvent(event);
+            }
         });
     }
 //修改数量
@@ -163,24 +115,12 @@
         // happens on this side.
         request.setProductInfoParams( rasysno,  addresssysno,productkey,  rejectquantity, lossquantity);
 
-        request.request(new JsonHandler<StatisticalTablesResponse>() {
-            @Override
-            public Class<StatisticalTablesResponse> getResponseClass() {
-                return StatisticalTablesResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
-                // Unlike the other requests, this one closes the loading dialog in the raw
-                // onSuccess and onFailure callbacks, ahead of the super call, so onRightResult and
-                // onFinalFailure below do not touch the dialog.
-                dismissPageLoadingDialog();
-                Logger.d("get details onSuccess", StringUtils.byteArrayToString(responseString));
-                super.onSuccess(statusCode, headers, responseString);
-            }
-
-            @Override
-            public void onRightResult(StatisticalTablesResponse response, String json, String requestURI) {
+        // Like every other request, the dialog now stays up until the outcome is final and is
+        // closed by the shared handler in onRightResult or onFinalFailure.
+        request.request(new StatisticalHandler<StatisticalTablesResponse>(StatisticalTablesResponse.class,
+                "get details onSuccess", "get details onFailure") {
+            @Override
+            protected void postSuccess(StatisticalTablesResponse response) {
                 // The event carries a StatisticalTablesResponse, the same response type the table
                 // request delivers.
                 SetLossEvent event = new SetLossEvent(true, response.getErrorInfo());
@@ -189,25 +129,13 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
-                dismissPageLoadingDialog();
-               super.onFailure(statusCode, headers, responseString, error);
-                Logger.d("get details onFailure",getRequestURI());
-            }
-
-            @Override
-            public void onFinalFailure(FailureType failureType, String requestURI, BaseResponse errorResponse) {
+            protected void postFailure(boolean abnormal, BaseResponse errorResponse) {
                 // Failure mapping matches the other methods: error info for ABNORMAL_RESULT, null
                 // otherwise.
-                if(failureType== FailureType.ABNORMAL_RESULT){
-                    SetLossEvent event = new SetLossEvent(false, errorResponse.getErrorInfo());
-                    postEvent(event);
-                }else{
-                    SetLossEvent event = new SetLossEvent(false, null);
-                    postEvent(event);
-                }
-            }
-
+                SetLossEvent event = new SetLossEvent(false,
+                        abnormal ? errorResponse.getErrorInfo() : null);
+                postEvent(event);
+            }
         });
     }
     //确认支付
@@ -220,46 +148,86 @@
        request.setConfirmPaymentParams(raSysno, addressSysno, serviceVersion,paymentType);
         // paymentType is declared final because the anonymous handler captures it and copies it
         // into every ConfirmEvent.
-        request.request(new JsonHandler<BaseResponse>() {
-            @Override
-            public Class<BaseResponse> getResponseClass() {
-                return BaseResponse.class;
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
-                Logger.d("confirm pay onSuccess",StringUtils.byteArrayToString(responseString));
-                super.onSuccess(statusCode, headers, responseString);
-            }
-            @Override
-            public void onRightResult(BaseResponse response, String json, String requestURI) {
-                dismissPageLoadingDialog();
+        request.request(new StatisticalHandler<BaseResponse>(BaseResponse.class,
+                "confirm pay onSuccess", "get pay onFailure") {
+            @Override
+            protected void postSuccess(BaseResponse response) {
                 ConfirmEvent event = new ConfirmEvent(true, response.getErrorInfo());
                 // Echoing paymentType back tells the subscriber which payment kind this result
                 // belongs to, without it having to keep its own copy.
                 event.setPaymentType(paymentType);
                 postEvent(event);
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
-               super.onFailure(statusCode, headers, responseString, error);
-                Logger.d("get pay onFailure", getRequestURI());
-            }
-            @Override
-            public void onFinalFailure(FailureType failureType, String requestURI, BaseResponse errorResponse) {
-               dismissPageLoadingDialog();
-                // Both branches set the payment type as well, so a failure event identifies the
+
+            @Override
+            protected void postFailure(boolean abnormal, BaseResponse errorResponse) {
+                // The payment type is set on failure as well, so a failure event identifies the
                 // attempted payment the same way a success event does.
-                if(failureType== FailureType.ABNORMAL_RESULT){
-                    ConfirmEvent event = new ConfirmEvent(false, errorResponse.getErrorInfo());
-                    event.setPaymentType(paymentType);
-                    postEvent(event);
-                }else{
-                    ConfirmEvent event = new ConfirmEvent(false, null);
-                    event.setPaymentType(paymentType);
-                    postEvent(event);
-                }
-            }
-        });
+                ConfirmEvent event = new ConfirmEvent(false,
+                        abnormal ? errorResponse.getErrorInfo() : null);
+                event.setPaymentType(paymentType);
+                postEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shared handler for every request in this logic. It logs raw bodies under the given tags,
+     * closes the page loading dialog once the outcome is final (a right result or a final failure)
+     * and leaves only the building and posting of the event to each request.
+     */
+    private abstract class StatisticalHandler<T extends BaseResponse> extends JsonHandler<T> {
+
+        private final Class<T> mResponseClass;
+        private final String mSuccessTag;
+        private final String mFailureTag;
+
+        StatisticalHandler(Class<T> responseClass, String successTag, String failureTag) {
+            mResponseClass = responseClass;
+            mSuccessTag = successTag;
+            mFailureTag = failureTag;
+        }
+
+        @Override
+        public Class<T> getResponseClass() {
+            return mResponseClass;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
+            // Logs the raw body as text, then passes it unchanged to the base handler.
+            Logger.d(mSuccessTag, StringUtils.byteArrayToString(responseString));
+            super.onSuccess(statusCode, headers, responseString);
+        }
+
+        @Override
+        public void onRightResult(T response, String json, String requestURI) {
+            dismissPageLoadingDialog();
+            postSuccess(response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
+            super.onFailure(statusCode, headers, responseString, error);
+            // Logs only the request URI, not the body; no event is posted from this callback,
+            // since that is left to onFinalFailure.
+            Logger.d(mFailureTag, getRequestURI());
+        }
+
+        @Override
+        public void onFinalFailure(FailureType failureType, String requestURI, BaseResponse errorResponse) {
+            dismissPageLoadingDialog();
+            postFailure(failureType == FailureType.ABNORMAL_RESULT, errorResponse);
+        }
+
+        /** Builds and posts the success event for a parsed reply. */
+        protected abstract void postSuccess(T response);
+
+        /**
+         * Builds and posts the failure event; abnormal is true only for ABNORMAL_RESULT, the one
+         * failure type whose errorResponse carries error info to read.
+         */
+        protected abstract void postFailure(boolean abnormal, BaseResponse errorResponse);
     }
 
 }
